The photo picker screen repeats itself where it should not. The steps that go back to the photo page are written out twice, and the steps that open the album page are a third variation. The header texts, the page number and the pager can therefore drift apart when one copy is changed. The folder scan is also hard to read: one loop body detects new directories, counts files, fills in folder entries and picks the largest folder, and it carries a value nobody reads. Please simplify both without changing what the user sees or which folder is chosen.

I start with the page switching, because that is where duplication can do real harm. Going back to the photo page takes four steps: set the title to the photo string, set the right-hand text to the album string, put `currentPage` at 0 and move the pager to item 0. Those four statements stand in the else branch of `doHeaderLeftClick` and again, word for word, at the end of `onFolderChecked`. `doHeaderRightClick` has the same shape with other values: the album title, an empty right-hand text, and 1 in both numeric places.

The four steps only make sense together. `currentPage` decides whether the left button calls `onBackPressed` or returns to the photos, so if one copy moved the pager and missed the field, the left button would do the wrong thing on the page being shown. Nothing is wrong with the present values. The weakness is that the agreement between field, pager and texts is kept by hand in three places.

I want one method that owns that agreement. `showPage` takes the page number, the title and the right-hand text, and does the four steps in the order they have now. The page number is passed once and used for both the field and the pager, so the two cannot disagree inside a switch. On top of it, `showPhotoPage` supplies the photo page's arguments, because two callers need exactly those. The album page has a single caller, so `doHeaderRightClick` passes its values directly, and a second wrapper would only add a name.

I could let `showPage` take just a number and work out the texts with a conditional. That makes the call sites shorter but hides a branch in the helper and ties it to knowing both pages. Another option is to drop `currentPage` and ask the pager for its position. The field is package-private, though, so other classes in the package could be reading it, and I prefer to leave it in place.

A concrete case: the user is on the album page with `currentPage` at 1 and presses the left button. Today the else branch sets the two texts, then 0, then pager item 0. With the helper, `showPhotoPage` calls `showPage` with 0 and the same two strings, and the same four calls follow. Pressing the right button from the photo page gives the album title, the empty text, 1 and item 1, before and after.

`onFolderChecked` needs a little care about order. It calls `refreshFragment` first, so the page-0 fragment has the chosen directory before the pager moves to it. I keep that call where it is and replace only the four statements after it. Folding the refresh into `showPhotoPage` would look tidy, but the left button does not refresh today, and it should not begin to.

The scan loop is the second half. For each image row it takes the path, finds the parent directory, checks `seenDirs`, creates an `EImageFolder`, lists the directory with an anonymous filter, adds to the total, stores the entry and compares against the largest count. Deciding whether a directory is new and recording what is known about it are separate jobs, and the filter in the middle pushes them far apart on the page.

Some of the loop is plain leftover. `firstImage` is set from the first path and never read again, since each folder gets its thumbnail from `path`. `imageFolder` is declared as null and assigned a few lines later. The `contains` check followed by `add` can be a single call, because `HashSet.add` returns false when the value is already there. The filter lowercases the name up to three times and then turns a boolean into `return true` and `return false`.

I move the recording into `addFolder`, which takes the directory and the path of its first row. It sets the directory, the first image path and the count on the entry, appends it to `folders`, and updates `totalImageCount`, `maxImageCount` and `currentDir`. The directory string comes from `getAbsolutePath` on the same `File` that `dirPath` is taken from, so the entry holds the same text. The counting goes into `countImageFiles`, whose null check still turns an unreadable directory into zero.

Take a directory holding `a.JPG`, `b.png` and `notes.txt`. Today the filter lowercases each name, accepts the first two and rejects the third, so `picSize` is 2. In `countImageFiles` the name is lowercased once and checked against the same three suffixes, and the result is again 2. A second row from that directory stops at the `seenDirs` check in both forms, so neither the total nor the list sees it twice.

The choice of the starting folder must not move either. With counts of 12, 12 and 20 in scan order, the first folder becomes `currentDir`, the second does not replace it because 12 is not greater than 12, and the third does. `addFolder` keeps the strict comparison, and its comment goes with it. A folder that counts zero still gets its entry in `folders` and still cannot win, as long as `maxImageCount` begins at zero, which is the default for an int field.

I think about giving the scan a small result object instead of having `addFolder` write to the activity's fields. That would be cleaner in principle, but it changes when `folders` fills up, and something else probably reads that list. The present loop adds entries as it goes, and `addFolder` does the same from the same loop, so the timing of those writes and the thread they happen on stay as they are. It is fine for the helpers to be private, since an inner class can call its outer class's private methods.

One comment has to follow the code. The note on `currentPage` says the header handlers and `onFolderChecked` keep it in step with the pager, and that job now belongs to `showPage`, so the note should say so. The notes about the suffix check, the null listing and the tie move along with the lines they explain. Outside this class I know of the generated view binding, whose constructors take a `PhotoSelectActivity`. The class name is untouched, so they still compile.

For tests, the page switch is worth pinning through its visible results: after the right button, the album title, an empty right-hand text and page 1; after the left button or a folder choice, the photo title, the album text and page 0. For the scan, I would check a folder with mixed-case suffixes and an unrelated file, two rows from one directory giving one entry whose thumbnail is the first row's path, an unreadable directory counted as zero, and the tie between equal folders going to the first.

@@ -65,8 +65,7 @@
     private List<EImageFolder> folders = new ArrayList<>();
     int totalImageCount = 0;
     /**
-     * 0 for the photo page and 1 for the album page; the header handlers and onFolderChecked keep
-     * it in step with the pager.
+     * 0 for the photo page and 1 for the album page; showPage keeps it in step with the pager.
      */
     int currentPage = 0;
 
@@ -83,6 +82,58 @@
         // image, currentDir is still null, and null is what the fragment receives.
         PhotoSelectFragment listFrg = (PhotoSelectFragment) pageAdapter.getItem(0);
         listFrg.setImageDir(currentDir);
+    }
+
+    /**
+     * Switches the pager together with both header texts and currentPage, so they cannot disagree.
+     */
+    private void showPage(int page, String title, String rightText) {
+        mHeaderView.setText(title);
+        mHeaderRight.setText(rightText);
+        currentPage = page;
+        viewPager.setCurrentItem(page);
+    }
+
+    private void showPhotoPage() {
+        showPage(0, getString(R.string.photo_title_photo), getString(R.string.photo_title_album));
+    }
+
+    /**
+     * Adds the entry for a newly found directory and makes it currentDir if it holds the most
+     * images so far.
+     */
+    private void addFolder(File dir, String firstImagePath) {
+        int imageCount = countImageFiles(dir);
+        totalImageCount += imageCount;
+
+        EImageFolder imageFolder = new EImageFolder();
+        imageFolder.setDir(dir.getAbsolutePath());
+        imageFolder.setFirstImagePath(firstImagePath);
+        imageFolder.setCount(imageCount);
+        folders.add(imageFolder);
+
+        // The strict comparison keeps the folder reached first on a tie. Counts of 12 then
+        // 12 leave the first folder as currentDir, while 12 then 20 switch to the second.
+        if (imageCount > maxImageCount) {
+            maxImageCount = imageCount;
+            currentDir = dir;
+        }
+    }
+
+    /**
+     * Lists the directory on disk with a case-insensitive suffix check, so the count can differ
+     * from the number of MediaStore rows for that directory.
+     */
+    private int countImageFiles(File dir) {
+        String[] imageNames = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String filename) {
+                String name = filename.toLowerCase();
+                return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
+            }
+        });
+        // File.list returns null when the path is not a readable directory, which counts as zero.
+        return imageNames == null ? 0 : imageNames.length;
     }
 
     private void loadFolders() {
@@ -105,15 +156,9 @@
                     + MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
-            String firstImage = null;
-
             while (mCursor.moveToNext()) {
                 // 获取图片的路径
                 String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                // 拿到第一张图片的路径
-                if (firstImage == null) {
-                    firstImage = path;
-                }
 
                 // 获取该图片的父路径名
                 File parentFile = new File(path).getParentFile();
@@ -124,43 +169,10 @@
                 // Rows arrive newest first, so the first row seen for a directory is its newest
                 // image, and that path becomes the folder's thumbnail. Later rows from the same
                 // directory are skipped.
-                if (seenDirs.contains(dirPath)) {
+                if (!seenDirs.add(dirPath)) {
                     continue;
                 }
-                EImageFolder imageFolder = null;
-                seenDirs.add(dirPath);
-                // 初始化imageFolder
-                imageFolder = new EImageFolder();
-                imageFolder.setDir(dirPath);
-                imageFolder.setFirstImagePath(path);
-
-                // The count comes from listing the directory on disk with a case-insensitive .jpg,
-                // .png or .jpeg suffix check, so it can differ from the number of MediaStore rows
-                // for that directory.
-                String[] imageNames = parentFile.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        if (filename.toLowerCase().endsWith(".jpg")
-                            || filename.toLowerCase().endsWith(".png")
-                            || filename.toLowerCase().endsWith(".jpeg"))
-                            return true;
-                        return false;
-                    }
-                });
-                // File.list returns null when the path is not a readable directory, which counts
-                // as zero images.
-                int picSize = imageNames == null ? 0 : imageNames.length;
-                totalImageCount += picSize;
-
-                imageFolder.setCount(picSize);
-                folders.add(imageFolder);
-
-                // The strict comparison keeps the folder reached first on a tie. Counts of 12 then
-                // 12 leave the first folder as currentDir, while 12 then 20 switch to the second.
-                if (picSize > maxImageCount) {
-                    maxImageCount = picSize;
-                    currentDir = parentFile;
-                }
+                addFolder(parentFile, path);
             }
             mCursor.close();
 
@@ -193,19 +205,13 @@
         if (currentPage == 0) {
             onBackPressed();
         }else {
-            mHeaderView.setText(getString(R.string.photo_title_photo));
-            mHeaderRight.setText(getString(R.string.photo_title_album));
-            currentPage = 0;
-            viewPager.setCurrentItem(0);
+            showPhotoPage();
         }
     }
 
     @Override protected void doHeaderRightClick(View v) {
         super.doHeaderRightClick(v);
-        mHeaderView.setText(getString(R.string.photo_title_album));
-        mHeaderRight.setText("");
-        currentPage = 1;
-        viewPager.setCurrentItem(1);
+        showPage(1, getString(R.string.photo_title_album), "");
     }
 
     @Override protected void findControls() {
@@ -246,10 +252,7 @@
 
         refreshFragment();
 
-        mHeaderView.setText(getString(R.string.photo_title_photo));
-        mHeaderRight.setText(getString(R.string.photo_title_album));
-        currentPage = 0;
-        viewPager.setCurrentItem(0);
+        showPhotoPage();
     }
 
     @Override protected void onLoad() {
